The RUM queue's limits do not mean what they say. The queue limit counts deque elements, but restoring saved events or returning a failed batch pushes many events in as one element. The queue can then hold far more events than the limit allows. A request can also go well past the per-request batch size. Empty lines from doubled separators are sometimes counted and sent as events. The queue should hold, count and batch individual events, so that both limits are exact. Failed or restored events should keep their order. The saved text and the request format stay unchanged.

The queue stores serialized RUM events in a LinkedBlockingDeque, and three paths put text into it. `add` appends whatever string it gets as one element. `restore` reads the whole saved text back and calls `add` with it, so that text becomes one element. `putBack`, called when a request fails or the device is offline, pushes the whole joined batch back onto the head as one element. The class comment already admits this: an element may hold several events joined by "\n".

Both limits rest on that shape, and neither holds. `QUEUE_LIMIT` is compared against `rumEventDeque.size()`, which counts elements. A saved text with hundreds of lines counts as one element, and so does a returned batch. The 512 ceiling therefore bounds nothing in terms of events. `REQUEST_BATCH_SIZE` is checked in `flush` only after a whole element has been appended, so one large element goes out in a single request. The comment on the constant gives the small case: 98 lines plus a 5-line element become one request with `num=103`. A restored element of 250 lines, sent online with nothing else queued, becomes one request with `num=250`.

The empty-line handling is also only partial. `flush` counts lines with `TextUtils.split(event.replaceAll("\n\n", "\n"), "\n")`, and `sendRumData` sends `event.replaceAll("\n\n", "\n")` as the body. A single pass of that replacement does not collapse longer runs. For "a\n\n\nb" it yields "a\n\nb", which splits into "a", "" and "b". The request then says `num=3` and the body carries an empty line. The count and the body agree with each other, but neither matches the real number of events.

The root cause is that the element is not the unit the limits are meant to count. I want to fix the representation rather than patch each count. From now on every deque element is exactly one non-empty event line. Text that arrives with separators is split once at the point of entry, and empty lines are dropped there. After that, `size()` is an exact event count. `flush` can cut batches at precisely `REQUEST_BATCH_SIZE`, and the "\n\n" workaround is no longer needed for queued data.

One alternative is to keep multi-line elements and count lines everywhere, for example by keeping a running line total beside the deque. That total would have to be maintained in `add`, `putBack`, `save`, `forceFlush` and the `clear` calls, all under the same lock. It still would not let `flush` split an oversized element without re-splitting it anyway. Another alternative is to split only inside `flush`. That would fix the batch size but leave `QUEUE_LIMIT` meaningless. Splitting at entry is the smaller and more honest change.

I will add one private static helper, `splitLines`. It takes a string and returns a list of its non-empty lines in order, using `TextUtils.split` on "\n" and skipping empty pieces. Null or empty input gives an empty list. Lines made only of whitespace are kept, because the current code keeps them too and the server may treat them as data. `add`, `flush` and the failure path all go through this helper.

`add` splits its argument first, then appends line by line inside the synchronized block. The limit is checked before each line. Today the size check happens before the lock is taken. Moving it inside means two concurrent callers can no longer both pass it at 511. If nothing was appended, because the queue was already full or the input held no lines, `add` returns, as the current early return does. Otherwise the network and threshold logic runs as before. The threshold now compares against an event count, which matches the "发送数据阈值" intent. An empty string is now ignored instead of becoming an empty element; that is the one small visible difference for callers of `add`.

`restore` needs no new code, since it already goes through `add`, but its comment becomes false and I will rewrite it. There is one behavioural consequence. Saved text longer than `QUEUE_LIMIT` lines is now cut at the limit, where today it is admitted whole as one element. Text written by `save` from the new queue cannot exceed the limit. Text left over from the old behaviour could, and its tail is dropped silently, like every other overflow.

`putBack` changes to take the list of lines in a batch. It computes the remaining room and walks that many lines backwards with `addFirst`, so the first line of the batch ends up at the head. The failed batch therefore stays ahead of newer events in its original order, which keeps the intent of the current comment. If only part of the batch fits, the oldest lines are kept. It returns whether everything fit. No caller reads that value today, so changing its meaning from "queue was full" to "not all lines fit" is harmless. The method stays private.

`flush` stays public with the same signature, because callers may pass any deque. It therefore still splits each element, which is a no-op for elements that are already single lines. It fills a list and sends it as soon as the list reaches `REQUEST_BATCH_SIZE`, then starts a fresh list, so no later code mutates a list that a request still holds. The remainder is sent if it is non-empty.

`sendRumData` takes the list. `num` becomes its size and the body is `TextUtils.join("\n", lines)`. The error listener and the offline branch pass the same list to `putBack`. The wire format does not change: same query parameters, same signature inputs, and events joined by single newlines. `save` also needs nothing, because it already joins elements with "\n". With one line per element it produces exactly the text `restore` expects. The comments on `QUEUE_LIMIT`, `REQUEST_BATCH_SIZE` and the class, plus those in the error listener and on `putBack`, must be rewritten to describe the new rules. `ArrayList` and `List` need imports.

For worked examples, take the constant's own case: 98 single-line events followed by one 5-line text. Today that yields one request with `num=103`. Afterwards, the 5-line text enters as five elements. A flush sends `num=99` containing the first 98 events plus the first line of the text, then `num=4` with the remaining four lines. For a single add of "a\n\n\nb", the current code stores one element and later sends `num=3` with an empty line in the body. Now two elements, "a" and "b", are stored, and a flush sends `num=2` with body "a\nb".

Tests should pin these cases down. Restoring 250 saved lines online should produce requests of 99, 99 and 52, not one of 250. Adding 600 single-line events offline should leave the size at exactly 512. A failed batch of 99 put back into a queue holding 500 lines should keep only its first 12 lines, at the head, in order. `save` followed by `restore` should reproduce the same lines in the same order. Empty-line inputs should contribute nothing to `num`.

@@ -12,23 +12,27 @@
 import com.obterex.sdk.utils.SystemUtil;
 
 import java.util.Deque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Buffers serialized RUM events and sends them in signed batches. A deque element may hold several
- * events joined by "\n", which restore and putBack produce.
+ * Buffers serialized RUM events and sends them in signed batches. Every deque element holds exactly
+ * one event line: text with several events joined by "\n", as add, restore and putBack may
+ * receive, is split on "\n" and empty lines are dropped, so the queue limit and the batch size
+ * both count events.
  */
 public class RumEventQueue {
     private static final String LOG_TAG = RumEventQueue.class.getSimpleName();
     private static final String KEY_RUM_EVENTS = "Rum";
     /**
-     * Counts deque elements, not event lines. Adds beyond it are dropped silently.
+     * Counts event lines, which are the deque elements. Lines beyond it are dropped silently.
      */
     private static final int QUEUE_LIMIT = 512;
     /**
-     * Line target per request. A batch can exceed it, because the check runs only after a whole
-     * element is appended: 98 lines plus a 5-line element gives one request of 103.
+     * Maximum lines per request. Batches are cut at exactly this many lines, so only the last
+     * batch of a flush may hold fewer: 98 lines plus a 5-line text gives requests of 99 and 4.
      */
     private static final int REQUEST_BATCH_SIZE = 99;
     /**
@@ -63,8 +67,8 @@
         String old = LocalStorageUtils.retrieve(ContextUtils.getCurrentActivity(), KEY_RUM_EVENTS, null);
         LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "RUM restore: " + old);
         if (old != null) {
-            // The whole saved text comes back as a single element. flush counts its lines
-            // individually.
+            // The saved text is split back into one element per event line. Lines past the
+            // queue limit are dropped.
             this.add(old);
             // Wiped only after re-adding, so a throw in add leaves the stored copy in place.
             LocalStorageUtils.wipe(ContextUtils.getCurrentActivity(), KEY_RUM_EVENTS);
@@ -105,12 +109,22 @@
      * @param event 日志信息
      */
     public void add(final String event) {
-        if (this.rumEventDeque.size() >= QUEUE_LIMIT) {
-            return;
-        }
-        // add the event at the end
-        synchronized (this.rumEventDeque) {
-            this.rumEventDeque.add(event);
+        final List<String> lines = splitLines(event);
+        // add the event lines at the end
+        synchronized (this.rumEventDeque) {
+            int added = 0;
+            for (final String line : lines) {
+                // The limit is checked under the lock for every line, so a multi-line text fills
+                // the queue up to the limit and the rest of its lines are dropped.
+                if (this.rumEventDeque.size() >= QUEUE_LIMIT) {
+                    break;
+                }
+                this.rumEventDeque.add(line);
+                added++;
+            }
+            if (added == 0) {
+                return;
+            }
             // run the batch when network connected
             if (SystemUtil.isNetworkConnected()) {
                 // While offline, events pile up until a later online add reaches the threshold or
@@ -129,20 +143,22 @@
     }
 
     /**
-     * Put back the event back into the head of the queue
-     *
-     * @param event event data to put back
-     * @return false if the queue is full
-     */
-    private boolean putBack(final String event) {
-        synchronized (this.rumEventDeque) {
-            if (this.rumEventDeque.size() >= QUEUE_LIMIT) {
-                return false;
-            }
-            // The failed batch returns to the head as one element, ahead of newer events.
-            this.rumEventDeque.addFirst(event);
-        }
-        return true;
+     * Put the lines of a failed batch back into the head of the queue, in their original order
+     *
+     * @param lines event lines to put back
+     * @return false if not every line fit
+     */
+    private boolean putBack(final List<String> lines) {
+        synchronized (this.rumEventDeque) {
+            final int room = QUEUE_LIMIT - this.rumEventDeque.size();
+            final int count = Math.min(room, lines.size());
+            // Walk backwards so the first line of the batch ends up at the head, ahead of newer
+            // events. When room is short, the oldest lines of the batch are the ones kept.
+            for (int i = count - 1; i >= 0; i--) {
+                this.rumEventDeque.addFirst(lines.get(i));
+            }
+            return count == lines.size();
+        }
     }
 
     /**
@@ -159,44 +175,37 @@
     }
 
     /**
-     * send data in batches of up to REQUEST_BATCH_SIZE lines, the last batch may hold fewer
+     * send data in batches of exactly REQUEST_BATCH_SIZE lines, the last batch may hold fewer
      *
      * @param deque events to send
      */
     public void flush(Deque<String> deque) {
-        StringBuilder builder = new StringBuilder();
-        int numbers = 0;
+        List<String> batch = new ArrayList<String>();
         for (String event : deque) {
-            // Blank lines between events are collapsed first so they are not counted: "a\n\nb"
-            // counts 2.
-            String[] arr = TextUtils.split(event.replaceAll("\n\n", "\n"), "\n");
-            numbers += arr.length;
-
-            if (builder.length() == 0) {
-                builder.append(event);
-            } else {
-                builder.append("\n");
-                builder.append(event);
-            }
-            if (numbers >= REQUEST_BATCH_SIZE) {
-                sendRumData(numbers, builder.toString());
-                builder = new StringBuilder();
-                numbers = 0;
+            // An element may still hold several lines when a caller passes its own deque, so
+            // each one is split and empty lines are skipped before counting.
+            for (String line : splitLines(event)) {
+                batch.add(line);
+                if (batch.size() >= REQUEST_BATCH_SIZE) {
+                    sendRumData(batch);
+                    // A fresh list, so the one held by the request is never changed.
+                    batch = new ArrayList<String>();
+                }
             }
         }
         // Sends the remainder, which may be fewer than the batch size.
-        if (numbers != 0) {
-            sendRumData(numbers, builder.toString());
+        if (!batch.isEmpty()) {
+            sendRumData(batch);
         }
     }
 
     /**
      * send data
      *
-     * @param numbers number of event lines
-     * @param event   event lines joined by "\n"
-     */
-    private void sendRumData(final int numbers, final String event) {
+     * @param lines event lines, at most REQUEST_BATCH_SIZE of them
+     */
+    private void sendRumData(final List<String> lines) {
+        final int numbers = lines.size();
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The signature covers tag, timestamp and key. The timestamp in the URL must be the one
         // signed.
@@ -211,7 +220,7 @@
         url.append("&signature=");
         url.append(signature);
         final ObterexStringRequest request = new ObterexStringRequest(url.toString(),
-                event.replaceAll("\n\n", "\n"),
+                TextUtils.join("\n", lines),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -222,17 +231,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM events flushed, request error: " + error.getMessage());
-                        // On failure the whole batch goes back as one element, or is lost if the
-                        // queue is full.
-                        putBack(event);
+                        // On failure the batch lines go back to the head, as many as still fit.
+                        putBack(lines);
                     }
                 });
         if (SystemUtil.isNetworkConnected()) {
             NetworkUtils.add(request);
         } else {
             // While offline the request is never queued and the batch goes straight back.
-            putBack(event);
-        }
+            putBack(lines);
+        }
+    }
+
+    /**
+     * Splits text into its event lines, skipping empty ones
+     *
+     * @param text one or more events joined by "\n"
+     * @return the non-empty lines in their original order
+     */
+    private static List<String> splitLines(final String text) {
+        final List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (final String line : TextUtils.split(text, "\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public static String getAppId() {
